Only loading a playlist has a ready-made intent builder. Expanding, saving and cancelling all need intents carrying extras whose keys are private to the manager, so other components cannot start those tasks correctly. The manager should offer the same kind of ready-made intents for expand, save and cancel. Callers should then not have to copy action strings or guess extra names.

The manager handles four actions in its worker and in onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level factory, createLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The EXPAND branch reads six extras: four string-array resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads a filename. All of these keys are private static finals, and so are the action names. Any other class that wants an expand or a save has to rebuild those strings itself. That duplicates the protocol, and it breaks silently if a key is mistyped. A missing resource id falls back to 0, and getStringArray(0) throws Resources.NotFoundException, which the EXPAND branch does not catch. The tests probably work around this by building intents from getActionPrefix() plus the action suffix, which shows the gap.

I want to add static factories beside createLoadIntent that match its shape. createExpandIntent takes the context, the four resource ids, the filename and the save flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each one uses the same Intent(action, null, context, Audio564309_PlaylistManager.class) constructor that createLoadIntent already uses. Making the constants public would also solve the problem, but it would expose the exact wire format. Callers would still have to know which extras belong together and which types they are, for example that the ids are ints and the save flag is a boolean. A factory with typed parameters makes it impossible to forget the track-types id. I am placing the cancel factory just above onStartCommand, because that is where CANCEL is acted on. Its doc comment can say that it is acted on before it is queued behind a running task.

The factories do no validation of their own. The worker already decides what bad values mean, and changing that is out of scope. The edge cases pass through unchanged. Take createExpandIntent(ctx, files, titles, descs, types, "", true): the worker computes save as !"".equals("") && true, which is false, so the playlist is expanded and not saved. The same call with a null filename gives save as true, because the empty-string test passes for null. savePlaylist then sets ERROR_SAVING and broadcasts an error after the EXPANDED broadcast. Passing 0 for any id still ends in NotFoundException. createSaveIntent(ctx, "list.json") runs savePlaylist on getCurrentPlaylist(). If nothing has been loaded or expanded, that gives ERROR_SAVING, exactly as a hand-built intent does today.

Nothing existing changes. createLoadIntent keeps its 0L max age, and the action and extra names and the broadcasts stay as they are. Every caller of the static helpers keeps compiling and behaving the same. Putting a null String extra is legal, and getStringExtra returns null for it, so the null-filename case behaves identically to an intent that simply omits the extra.

A test should start the manager with createExpandIntent using the test arrays and a filename with the save flag set. It should then assert the EXPANDED broadcast followed by SAVED. A second case with an empty filename should assert that no SAVED broadcast follows. createSaveIntent should reproduce the existing SAVE test without hand-built action strings. createCancelIntent, sent while a load runs, should leave the status at CANCELLED_LOADING.

@@ -71,6 +71,32 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist, so this intent loads a
         // saved file of any age. MAX_LOAD_AGE_MILLISECS applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Build an intent that expands the current playlist from four string-array resources. If
+     * saveAfterExpanding is set and filename is not empty, the expanded playlist is saved to
+     * filename after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio564309_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Build an intent that saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio564309_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -369,6 +395,14 @@
     }
 
 
+    /**
+     * Build an intent that cancels the running load or expand. It is acted on in onStartCommand,
+     * not queued behind the running task.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio564309_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handle cancel async intent here for immediate termination
